The launch splash always holds the user for the full three seconds before the main page opens, and nothing they do can shorten it. Tapping the screen does nothing. Pressing back closes the splash, but the pending launch step still seems to fire afterwards and open the main page later anyway. That leaves a blank gap and a confusing jump.

Users should be able to leave the splash early. A tap anywhere on it, or the back key, should go straight on to the main page and any linked content, exactly as the normal timeout does. The main page must still open only once.

Today `splashRunnable` is posted once from `onCreate`. On each run it computes `leftTime = now - startTime - 3000`. While that is negative it reposts itself with `Q.postDelayed(splashRunnable, -leftTime)`. Once the value reaches zero it opens the main page, resolves the target URI and finishes the activity. The only thing that can shorten the wait is the link-launch path, which moves `startTime` back by 3000 ms in `onCreate`. The user has no way to do this.

`onKeyUp` is a bare pass-through to `super`, so back keeps its default meaning and finishes the splash. `splashRunnable` has already been handed to `Q.postDelayed`, and nothing here ever cancels it. So it is probably still delivered after the activity is gone. In that case it opens the main page up to three seconds later and calls `finish()` on an activity that has already finished. The user presses back to get away from the splash and ends up in the app anyway, just later and with an empty screen in between.

The fix I want is a skip. I will add a small method, `skipSplash`, that marks a skip as requested and posts `splashRunnable` right away. The wait check becomes `leftTime < 0L && !skipRequested`. A skipped run therefore takes the same path as a timed-out one: help screen when `needsHelp`, main page, URI resolution, the `spm` command, the message status update and the fade transition. Reusing the runnable means none of that logic has to be copied.

I did consider doing what the link path does and subtracting 3000 from `startTime`. That still works once part of the wait has passed. At 800 ms, `leftTime` would be 800 − (−3000) − 3000 = 800, which happens to work. But the meaning is muddled, and two skips would stack. A separate boolean says exactly what happened and keeps `startTime` honest.

The real risk is running the launch twice. When the user skips, an earlier delayed copy of `splashRunnable` is still queued, and I have no verified way to remove it from `Q`. So I will add a `launched` flag. It is set as soon as a run gets past the wait. The runnable returns at once if the flag is already set, and `skipSplash` does nothing once it is set. The stale delayed copy then fires harmlessly. A double tap, or a tap followed by back, cannot open the main page twice or queue two URI openers. All of this probably runs on the main thread, since `Q.post` is how the activity already drives UI work here, so plain fields are enough.

For the tap, I will put a click listener on `android.R.id.content`, and only in the branch that calls `setContentView`. Link launches never show the splash and already skip the wait. The `bg` and `cover` views are most likely plain, non-clickable views, so a tap on them should reach the content frame. If the layout ever makes one of them clickable, that view would need to call `skipSplash` itself. Attaching the listener needs `android.view.View` imported.

For back, `onKeyUp` will catch `KEYCODE_BACK` while `launched` is false, call `skipSplash` and return true. The platform raises `onBackPressed` from `Activity.onKeyUp`, so returning true there keeps the activity from finishing on its own. The normal path then finishes it after opening the main page. Once `launched` is set, back falls through to `super` as before. Other keys are untouched, and `AppStartB`, which simply extends this class, inherits the same behaviour.

Here is an example. Say the splash starts at 0, and the first run at about 0 ms reposts itself for 3000 ms. Under the present code, a tap at 800 ms does nothing and the main page opens at 3000 ms. Pressing back at 800 ms closes the splash, and then the main page most likely pops up at 3000 ms anyway. Under the new code, either action at 800 ms posts a run. That run sees `leftTime` = −2200 but a pending skip, so it sets `launched`, opens the main page and finishes. The queued run at 3000 ms then returns immediately. Without any interaction the timing stays exactly as it is: the first run at or after 3000 ms proceeds, just with `launched` now set.

Some things are unchanged. The skip does not touch the three-second `CookieSyncManager` / `check_auth` post, because that runs on its own timer. `iconUpdateRunnable` is posted before `splashRunnable` in `onCreate`, so a skip cannot overtake it. I also need to fix the comments. The file header and the comment about the negative `leftTime` should both say that the wait can now end early.

A test should pin down three things. First, a skip during the wait opens the main page immediately, exactly once. Second, the delayed retry that was already queued becomes a no-op. Third, back during the wait leads to the main page instead of just closing the splash, while back after launch keeps its default handling.

@@ -2,7 +2,8 @@
  * The launcher splash activity. onCreate records the start time and registers push alias and tags.
  * On a normal launch it shows the splash layout with the version and an optional cached ad image,
  * then sends daemon commands and posts splashRunnable. splashRunnable reposts itself until 3 s
- * have passed, opens the main page and works out a target URI from the intent. A background
+ * have passed or the user skips the splash (a tap on it or the back key), opens the main page
+ * once and works out a target URI from the intent. A background
  * runnable then waits for AppManager to report a top activity, opens the URI there, and the splash
  * finishes.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 
 import cn.dordator.news.bean.ScreenAd;
@@ -38,17 +40,25 @@
 	long startTime;
 	boolean needsHelp = false;
 	AQuery query;
+	// Set once splashRunnable has gone past the wait, so a run posted by a skip and the delayed
+	// retry that is still queued cannot both open the main page.
+	boolean launched = false;
+	// Set when the user asks to leave the splash before the 3 s are up.
+	boolean skipRequested = false;
 	Runnable splashRunnable = new Runnable() {
 		@SuppressWarnings("deprecation")
 		public void run() {
+			if (launched)
+				return;
 			String linkUrl = null;
 			// Negative means less than 3 s have passed. Started at 0 and run at 1200 ms gives
-			// -1800, so it is reposted after 1800 ms. Link launches shift startTime back 3000, so
-			// the first run proceeds at once.
+			// -1800, so it is reposted after 1800 ms unless a skip was requested. Link launches
+			// shift startTime back 3000, so the first run proceeds at once.
 			long leftTime = System.currentTimeMillis() - startTime - 3000L;
-			if (leftTime < 0L) {
+			if (leftTime < 0L && !skipRequested) {
 				Q.postDelayed(splashRunnable, -leftTime);
 			} else {
+				launched = true;
 				if (needsHelp) {
 					Q.openPage(AppContext.instance, "main", null);
 					Q.execute(new Runnable() {
@@ -190,6 +200,12 @@
 		if ((AppStart.this.getIntent().getParcelableExtra("uri") == null)
 				&& (!"android.intent.action.VIEW".equals(AppStart.this.getIntent().getAction()))) {
 			setContentView(R.layout.activity_appstart);
+			// Tapping anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 
 			AQuery ay = (AQuery)query.id(16908308);
 			ay.text((CharSequence)("V" + AppContext.instance.getPackageInfo().versionName));
@@ -273,8 +289,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Leaves the splash without waiting for the rest of the 3 s. Does nothing once the main
+	 * page has been opened.
+	 */
+	void skipSplash()
+	{
+		if (launched)
+			return;
+		skipRequested = true;
+		Q.post(splashRunnable);
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// Back skips the splash instead of closing it while the main page is still pending.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !launched) {
+			skipSplash();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 }
